A link end can only be classified by its raw type number today. Code that asks whether an end points from a part to its parent, from a parent to its parts, or belongs to a plain association has to compare against 2, 3, 0 and 1, and those meanings live only in the class comment. The end also keeps the element type it points at, but callers have no way to read it except as a suffix of the display name. Link ends should answer these questions directly, with named type values, so reflective and validation code stops relying on magic numbers.

Each end records a `type` byte, and the class comment explains the values. 2 is the end a part holds, pointing at its owning parent. 3 is the parent's end, holding the composite parts. 0 and 1 are the two ends of a plain association. The only accessor is `getType()`, which returns the raw byte, so every caller has to know the numbering by heart. The object-handling code in the program does exactly that, with checks like `metaLink.getType() == 2` and `metaLink.getType() != 3`. Those comparisons are correct, but a reader can only tell what they mean by looking back at this class comment.

The end also stores `destinationElementType`, the short id of the element type it points at. It is used in `getName()`, through `MIRElementType.getName(destinationElementType)`, and in `getReverse()`, to force the destination class to load. It is never handed out. Code that walks the metamodel, such as a reflection test pairing each end with its reverse, cannot ask which element type an end leads to. The nearest it can get is parsing the tail of the name, and that loses the id.

I want two named constants for the composition types, `TYPE_TO_PARENT` equal to 2 and `TYPE_TO_PARTS` equal to 3. The class comment and a new comment on `getType()` should refer to them. I also want three predicates, `isToParent()`, `isToParts()` and `isAssociation()`, plus a plain `getDestinationElementType()` accessor. The constants are `byte`, matching the field and the `(byte) 2` / `(byte) 3` literals the generated classes pass to the constructor. That keeps `type == TYPE_TO_PARENT` a same-type comparison, and a caller could pass the constant in place of the literal.

I am not naming 0 and 1 separately. The comment only says they are the two ends of a plain association and gives them no roles, and I do not want to invent a direction the metamodel does not promise. `isAssociation()` checks `type == 0 || type == 1` explicitly rather than "neither 2 nor 3". An end built with some unexpected byte should not be reported as an association.

One alternative is an enum for the link type, with `getType()` returning it. That would break every existing `getType() == 2` comparison in the program and every constructor call passing a byte, so it is out. `getType()` keeps its signature and its value. The constructor, the fields and `getName()` stay as they are. Nothing existing changes behaviour. The existing call sites can move to the predicates later, one at a time.

Some examples, taken from the constructor calls the generated classes make. `MIRClass` registers an end with type 2, factory type -1 and destination 80. Today the only way to see it is a link to the owning parent is `getType() == 2`. With the predicates, `isToParent()` is true, `isToParts()` and `isAssociation()` are false, and `getDestinationElementType()` returns 80. `MIRReport` registers an end with type 3, factory type 0 and destination 75, so `isToParts()` is true and the destination is 75. The `SourceAttribute` end in the association role name map has type 0 and destination 14, so `isAssociation()` is true and the other two predicates are false. In every case `getType()` still returns 2, 3 or 0 exactly as before.

There are edge cases around the pairing with the reverse end. For a composition, the reverse of a type 2 end should be a type 3 end, and the other way round. For an association, both ends should answer `isAssociation()`. I rely on the metamodel being consistent here; I enforce nothing in the constructor, because rejecting a bad type would add an exception that existing generated code never expected. For `getDestinationElementType()`, the reverse end's owner should be that destination type. That is probably true of every registered pair, but it still has to be checked against the owner's element type in a test rather than assumed here.

A test should pin down a few things. For every registered end, exactly one of `isToParent()`, `isToParts()` and `isAssociation()` holds. `isToParent()` on an end implies `isToParts()` on its reverse, and the reverse relation holds too. `isAssociation()` is symmetric across a pair. `getName()` still ends with the name of `getDestinationElementType()`. The existing reflection assertion that an end is unary exactly when its factory type is -1 stays untouched. The new checks sit beside it, so together they show the predicates agree with the numbering the class comment documents.

@@ -4,13 +4,24 @@
  * Describes one end of a link between two element types. Its reverse is the other end of the same
  * link, declared by the destination class with the id this end names.
  * <p>
- * Types: 2 is the end held by a part, pointing at its owning parent; 3 the parent's end, holding
- * the composite parts; 0 and 1 are the two ends of a plain association. An end is unary (the
- * slot holds one MIRObject) exactly when its factory type is -1; otherwise the slot holds the
- * MIRCollection that {@link MIRLinkFactory#create(byte)} makes for that factory type.
+ * Types: {@link #TYPE_TO_PARENT} (2) is the end held by a part, pointing at its owning parent;
+ * {@link #TYPE_TO_PARTS} (3) the parent's end, holding the composite parts; 0 and 1 are the two
+ * ends of a plain association. An end is unary (the slot holds one MIRObject) exactly when its
+ * factory type is -1; otherwise the slot holds the MIRCollection that
+ * {@link MIRLinkFactory#create(byte)} makes for that factory type.
  */
 public class MIRMetaLink extends MIRMetaClass.Member
 {
+    /**
+     * Type of the end held by a part, pointing at its owning parent.
+     */
+    public static final byte TYPE_TO_PARENT = 2;
+
+    /**
+     * Type of the parent's end, holding the composite parts.
+     */
+    public static final byte TYPE_TO_PARTS = 3;
+
     String name;
     boolean unary;
     byte type;
@@ -59,6 +70,10 @@
         return unary;
     }
 
+    /**
+     * @return {@link #TYPE_TO_PARENT}, {@link #TYPE_TO_PARTS}, or 0 or 1 for an end of a plain
+     *         association
+     */
     public final byte getType()
     {
         return type;
@@ -67,6 +82,15 @@
     public final byte getLinkFactoryType()
     {
         return linkFactoryType;
+    }
+
+    /**
+     * @return the element type of the objects this end points at; its short name ends
+     *         {@link #getName()}
+     */
+    public final short getDestinationElementType()
+    {
+        return destinationElementType;
     }
 
     /**
@@ -80,6 +104,30 @@
     }
 
     /**
+     * @return true if this end is held by a part and points at its owning parent
+     */
+    public final boolean isToParent()
+    {
+        return type == TYPE_TO_PARENT;
+    }
+
+    /**
+     * @return true if this end is held by a parent and holds its composite parts
+     */
+    public final boolean isToParts()
+    {
+        return type == TYPE_TO_PARTS;
+    }
+
+    /**
+     * @return true if this end is one of the two ends of a plain association
+     */
+    public final boolean isAssociation()
+    {
+        return type == 0 || type == 1;
+    }
+
+    /**
      * Indexed by link id; the length bounds the valid ids.
      */
     private static MIRMetaLink[] metaLinks = new MIRMetaLink[375];
